The Anexo I column headings are added to the caller's table as ordinary rows. When the list of properties runs onto another page, the new page shows columns with no headings at all. The two heading rows should act as the table's header, so they repeat at the top of every page the table continues on.

The layout also only makes sense for a table of exactly six columns. Today any other width silently puts the headings over the wrong columns. A table of the wrong width should be refused with a clear error.

The Anexo I heading method is the one builder here that does not own its table. It receives a PdfPTable from the caller and adds eight cells to it. The first two cells are group titles with colspan 3, "IDENTIFICAÇÃO MATRICIAL DOS PRÉDIOS" and "CONTITULAR". The other six are sub-headers with colspan 1. In a six-column table that makes exactly two rows, and the method returns the same table for the caller to fill with data.

The problem is what those two rows become. They go in through plain addCell calls, and nothing ever calls setHeaderRows on the table, so iText treats them as ordinary body rows. A list of prédios is the kind of content that can outgrow a page. When the table splits, the rows on the next page appear under no heading, and the reader cannot tell a Freguesia from a Quota-Parte. For a printed declaration that is a real defect, and the method's name shows it was meant to produce a header.

The fix belongs inside this method, because only it knows how many rows it adds. Asking each caller to remember setHeaderRows(2) afterwards would repeat the same detail in every caller and get forgotten. The method should register its two rows as header rows itself.

iText counts header rows from the top of the table. setHeaderRows(n) means "the first n rows". So I cannot just call setHeaderRows(2) unconditionally. If the caller has already added a body row, that call would make the caller's row a header and leave the second heading row as a body row. So I record two numbers before adding any cell: table.size(), the number of completed rows, and table.getHeaderRows(). If the two are equal, everything above the heading is already a header, which covers the plain case of an empty table. In that case the header count can grow by two.

If ordinary rows came first, the headings cannot become header rows at all. Here I keep today's behaviour rather than throwing. That caller gets exactly what it gets now.

One more case needs care. A common iText idiom is to call setHeaderRows(2) on an empty table before adding the heading cells. A caller doing that has size 0 and getHeaderRows 2. The equality fails, so I leave the caller's setting alone, and it already covers my two rows. Bumping it to 4 would be wrong, so the equality test is the right guard, not "size() is zero".

The second half of the problem is the column count. The method's own comment already says "the table needs 6 columns", but nothing checks it. With five columns, the second group title no longer fits beside the first, and the sub-headers spread over a different number of rows. The headings then sit over the wrong data columns.

The column count also matters for the header logic. The "two rows" that I want to register only exist if the table is six columns wide. With any other width, setHeaderRows(rowsBefore + 2) would mark the wrong rows. So I check table.getNumberOfColumns() against the expected width at the start and throw an IllegalArgumentException that names both numbers. Failing loudly is better than producing a misaligned official form that someone might sign.

As a further safeguard, I mark the header rows only if table.size() grew by exactly two. size() counts completed rows only. If a caller left a half-filled row open before calling, my first cells would complete that row, yet the row count would still grow by exactly two. In that case the check does not catch it, and the table can still get a wrong header count.

I give the shape names instead of scattering the numbers. ANEXO_I_GROUP_COLSPAN is 3, ANEXO_I_COLUMNS is twice that, and ANEXO_I_HEADER_ROWS is 2. They sit with the other layout constants near the top. The setColspan(3) for the group titles then uses the constant too. That keeps the checked width and the colspan that produces it from drifting apart. The sub-headers keep setColspan(1), which needs no name.

The comments change with the behaviour. The method's Javadoc gains a description of the header-row rule and of the exception. The class comment, which says this method only "adds cells to a table the caller owns", gains a clause that it may also mark those rows as the table's header rows. The reused cell, the setter order, border 15, noWrap, the fonts and the heading texts all stay as they are. Only the header count changes.

Two examples. First, an empty PdfPTable with six columns. Today the call leaves size() at 2 and getHeaderRows() at 0, so a split repeats nothing. With the fix, rowsBefore is 0, headerRowsBefore is 0, size() afterwards is 2, so setHeaderRows(2) runs and both heading rows repeat on every later page. Second, a caller that first added one title row and marked it with setHeaderRows(1). Before the call, size() is 1 and getHeaderRows() is 1. Afterwards size() is 3, the header count becomes 3, and the title repeats together with the headings.

A third case: a five-column table. Today the call returns a table whose headings are out of place. With the fix it throws "Anexo I quadro header needs a table with 6 columns, not 5". This is a behaviour change a caller can see, but only for a table the layout could never render correctly. The program's known callers use the header printing and declaration-info methods, which are untouched, so nothing they do changes.

The tests should pin down each case. An empty six-column table ends with getHeaderRows() equal to 2 and size() equal to 2. A table with one header title row ends with 3. A table preset to two header rows keeps 2. A table with a body row already added keeps 0. A five-column table and a seven-column table both throw IllegalArgumentException. Finally, the returned object should still be the same table instance that was passed in.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the fixed header blocks of the printed declaration. Each print method opens and closes
- * its own table, except printAnexoIQuadroHeader, which adds cells to a table the caller owns.
+ * its own table, except printAnexoIQuadroHeader, which adds cells to a table the caller owns and
+ * may mark the rows it adds as that table's header rows.
  */
 public class Simplex130PrinterUtilities {
     static private final Font fontTitle = new Font(Font.HELVETICA, 12f, Font.BOLD);
@@ -34,6 +35,14 @@
      */
     private static final float[] DECLARATION_INFO_SIZES_WITH_NPART = new float[] { 4, 8, 2, 2 };
     private static final float[] DECLARATION_INFO_SIZES_NO_NPART = new float[] { 4, 8, 3 };
+
+    /**
+     * Shape of the Anexo I heading: two group titles of three columns each, then one sub-header
+     * per column, which makes two rows over six columns.
+     */
+    private static final int ANEXO_I_GROUP_COLSPAN = 3;
+    private static final int ANEXO_I_COLUMNS = 2 * ANEXO_I_GROUP_COLSPAN;
+    private static final int ANEXO_I_HEADER_ROWS = 2;
   
     private boolean servesAsProof;
 
@@ -135,15 +144,30 @@
     /**
      * One cell object is reused, so the order of setters matters. Colspan 3 applies to the first
      * two headers, giving two groups of three columns. Colspan 1 then applies to the six
-     * sub-headers, so the table needs 6 columns. Border 15 is all four sides (1+2+4+8).
+     * sub-headers, so the table must have exactly 6 columns; any other width would misplace the
+     * headings over the data, so it is rejected with an IllegalArgumentException.
+     * Border 15 is all four sides (1+2+4+8).
+     *
+     * When every row already in the table is a header row (in particular when the table is still
+     * empty), the two heading rows are added to the table's header rows, so they repeat at the top
+     * of each page the table continues on. When ordinary rows come before them they are left as
+     * plain rows, and a header count the caller set in advance is kept as it is.
      */
     public PdfPTable printAnexoIQuadroHeader(DynamicPDFRenderer render, PdfPTable table) {
+        if (table.getNumberOfColumns() != ANEXO_I_COLUMNS) {
+            throw new IllegalArgumentException("Anexo I quadro header needs a table with "
+                    + ANEXO_I_COLUMNS + " columns, not " + table.getNumberOfColumns());
+        }
+        // Taken before any cell is added. size() counts completed rows only.
+        int rowsBefore = table.size();
+        int headerRowsBefore = table.getHeaderRows();
+
         PdfPCell cell = new PdfPCell();
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setBorder(15);
         cell.setNoWrap(true);
-        cell.setColspan(3);
+        cell.setColspan(ANEXO_I_GROUP_COLSPAN);
         cell.setPhrase(new Phrase("IDENTIFICAÇÃO MATRICIAL DOS PRÉDIOS", fontSmall));
         table.addCell(cell);
         cell.setPhrase(new Phrase("CONTITULAR", fontSmall));
@@ -164,6 +188,12 @@
         cell.setPhrase(new Phrase("Tipo", fontSmall));
         table.addCell(cell);
 
+        // Header rows are counted from the top of the table, so the headings can only repeat on
+        // each page if nothing but header rows came before them and they form exactly two rows.
+        if (headerRowsBefore == rowsBefore && table.size() - rowsBefore == ANEXO_I_HEADER_ROWS) {
+            table.setHeaderRows(rowsBefore + ANEXO_I_HEADER_ROWS);
+        }
+
         return table;
     }
 }
